The match dialog only puts avatars into its animation when it receives at least nine of them. With eight or fewer, all of them are ignored and the animation plays with its built-in images, so a caller with a handful of real faces cannot show any. Let a caller of `create` ask for a short set to be repeated until all nine places are filled. Null or blank entries should not be repeated, and a set with no usable avatar should still play the plain animation. Existing calls to `create` must compile and behave as they do now.

The animation in `LiveEveryDayMatchDialog` is all or nothing where avatars are concerned. Inside the `post` block, the condition checks whether `avatars` is null or its size is below 9. If so, `showEffectTo` is called with three nulls and the block returns. Only a set with nine or more entries reaches the code that fills `nineAvatar`. A caller with eight good avatars therefore gets exactly the same picture as a caller with none, and has no way to ask for anything else.

The threshold has a reason. Placeholder keys and avatars are paired by position, so a list shorter than the keys would leave some keys without a partner. I do not want to pass arrays of different lengths to `showEffectTo`, because I would first have to check how it treats them. Repeating the available avatars until there are nine keeps both arrays at full length, so the animation call receives the same shape of input as it does today.

This should be a choice rather than a new default. Some callers may prefer the built-in images to the same face appearing several times, and with a single avatar the repetition is very obvious. A silent change would alter what they show today. I therefore make it a flag that is off unless the caller passes it, and a short set without the flag still plays the animation with no replacement.

The shape of `create` matters here. Its last parameter is a function type, so callers can use trailing lambda syntax. A defaulted Boolean placed after `action` would break those calls, and one placed before it would break calls that pass `action` as the third positional argument. An overload with four parameters avoids both problems. The three-parameter version stays, with the same signature, and delegates with `false`. Since the two versions differ in parameter count, a call that passes null for `action` does not become ambiguous either.

The flag belongs in the arguments bundle next to the price and the avatars, not in a bare field set by `create`. The `action` callback is assigned directly on the instance, so an instance that the framework recreates does not have it. If the flag travelled that way, a recreated dialog would still have its avatars but would fall back to the built-in images. `initData` reads the flag alongside the other two values and falls back to false when there are no arguments.

I move the choice of avatars into a helper that returns either nine entries or null, where null means that the animation plays untouched. That gives the `post` block one question to ask, and it replaces both the size check and the loop that keeps indices 0 to 8. For nine or more entries the helper uses `take`, which follows the iteration order of the set just as the indexed loop does, so the same nine avatars are chosen. Null entries in such a set still become empty strings when the array is built.

Suppose the set holds four URLs that iterate as a, b, c, d. Under the present lines the size is 4, which is below 9, so the animation runs without replacement. With the flag on, the slot index modulo 4 picks the avatar, and the nine slots become a, b, c, d, a, b, c, d, a. With the flag off, the same set still gives the plain animation.

Null and blank entries need care because the element type is `String?`. Repeating one would produce an empty slot in every round, so I filter them out before repeating. A set holding x, null and y thus yields x, y, x, y, x, y, x, y, x, assuming x iterates before y. If nothing survives the filter, which includes an empty set, the helper returns null. That also keeps the modulo from ever dividing by zero. I apply the filter only to short sets, because applying it to sets of nine or more would change what the flag has no need to change.

The number nine now appears in a named constant used by the helper. It has to match the nine `img_` keys in the placeholder list, so a comment says so. I leave the list itself where it is. The header comment also needs a small correction, since it says that `create` puts only the price and avatars in the bundle.

Tests should pin down the boundary at eight and nine entries with the flag both off and on, since that is where the two paths meet. They should also cover a single avatar filling all nine slots, a short set with null and blank entries, a set of only blanks, and a null set. One more case should build the dialog through the three-parameter `create` with a short set and confirm that no image is replaced. Because `HashSet` promises no useful order, assertions on short sets should compare how often each avatar occurs, not fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog whose title highlights a price, whose SVGA animation can swap in nine
  * avatars, and whose match layout dismisses the dialog and runs a callback when tapped. Callers
- * build it with create, which puts the price and avatars in the arguments bundle. The callback is
+ * build it with create, which puts the price, the avatars and the choice to repeat a short set of
+ * avatars in the arguments bundle. The callback is
  * kept only in a field, so only instances built by create have one. onCreateView inflates the
  * layout once, reads the arguments, logs an exposure event and then wires the listener, the title
  * and the animation.
@@ -32,16 +33,34 @@
     companion object {
         private const val PARAMS_PRICE = "params_price"
         private const val PARAMS_AVATARS = "params_avatars"
+        private const val PARAMS_REPEAT_AVATARS = "params_repeat_avatars"
+
+        // Must match the number of image keys replaced in initPriceView.
+        private const val AVATAR_COUNT = 9
 
         /**
          * Because avatars is a HashSet, duplicate URLs collapse, and the set's iteration order
          * later decides which nine avatars are shown.
          */
         fun create(price: String?, avatars: HashSet<String?>?, action: (() -> Unit)?): LiveEveryDayMatchDialog {
+            return create(price, avatars, false, action)
+        }
+
+        /**
+         * With repeatAvatars set, fewer than nine avatars are repeated until all nine places are
+         * filled. Otherwise such a set is ignored and the animation keeps its own images.
+         */
+        fun create(
+            price: String?,
+            avatars: HashSet<String?>?,
+            repeatAvatars: Boolean,
+            action: (() -> Unit)?
+        ): LiveEveryDayMatchDialog {
             val dialog = LiveEveryDayMatchDialog()
             val args = Bundle()
             args.putString(PARAMS_PRICE, price)
             args.putSerializable(PARAMS_AVATARS, avatars)
+            args.putBoolean(PARAMS_REPEAT_AVATARS, repeatAvatars)
             dialog.arguments = args
             dialog.action = action
             return dialog
@@ -53,6 +72,8 @@
     private var price: String? = ""
 
     private var avatars: HashSet<String?>? = null
+
+    private var repeatAvatars: Boolean = false
 
     private var action: (() -> Unit)? = null
 
@@ -61,6 +82,26 @@
         // "".
         price = arguments?.getString(PARAMS_PRICE, "")
         avatars = arguments?.getSerializable(PARAMS_AVATARS) as HashSet<String?>?
+        repeatAvatars = arguments?.getBoolean(PARAMS_REPEAT_AVATARS, false) ?: false
+    }
+
+    /**
+     * Returns exactly nine avatars, or null when the animation should keep its own images.
+     */
+    private fun pickAvatars(): List<String?>? {
+        val source = avatars ?: return null
+        if (source.size >= AVATAR_COUNT) {
+            return source.take(AVATAR_COUNT)
+        }
+        if (!repeatAvatars) {
+            return null
+        }
+        // A null or blank avatar would leave an empty place in every round, so it is not repeated.
+        val usable = source.filterNot { it.isNullOrBlank() }
+        if (usable.isEmpty()) {
+            return null
+        }
+        return List(AVATAR_COUNT) { index -> usable[index % usable.size] }
     }
 
     private fun initDescView() {
@@ -102,9 +143,10 @@
             post {
                 visibility = View.VISIBLE
                 setmLoops(-1)
-                // With no avatars or fewer than nine, the animation plays without any image
-                // replacement.
-                if (avatars == null || (avatars?.size ?: 0) < 9) {
+                // Without an avatar for each of the nine places, the animation plays without any
+                // image replacement.
+                val nineAvatar = pickAvatars()
+                if (nineAvatar == null) {
                     showEffectTo("day_match_avatars.svga", null, null, null)
                     return@post
                 }
@@ -112,15 +154,6 @@
                 // Image keys in the SVGA that are replaced by the first nine avatars
                 var placeholder = mutableListOf<String?>()
                 placeholder = mutableListOf<String?>("img_236", "img_240", "img_244", "img_254", "img_262", "img_266", "img_270", "img_274", "img_278")
-
-                val nineAvatar = mutableListOf<String?>()
-                // Indices 0 to 8 are kept, which gives exactly nine avatars whenever the set holds
-                // at least nine.
-                avatars?.forEachIndexed { index, image ->
-                    if (index <= 8) {
-                        nineAvatar.add(image)
-                    }
-                }
 
                 // Placeholder keys and avatars are paired by position. A null avatar becomes "".
                 showEffectTo("day_match_avatars.svga", placeholder.filterNotNull().toTypedArray(), nineAvatar.map { it.orEmpty() }.toTypedArray(), true, AvatarEffectListener())
